Logger writes each message as a single logcat entry, whatever its length. logcat cuts an entry off at about 4 KB. When a value or flow message carries a long string, such as a server response or a dumped object, the tail is silently lost. With non-ASCII text, where a char takes up to three bytes, this happens after only about a third as many characters. Long messages should arrive complete, as several consecutive entries under the same tag, so nothing is dropped. Short messages must look exactly as they do now.

Every public method in Logger builds one message string and passes it straight to a single Log.e or Log.i call. The tag is "Logger> " plus either the simple class name or a given tag. Nothing checks the length of that message. The logging system stores each entry in a fixed-size buffer of roughly 4 KB, counting the encoded bytes of the tag and the message. Anything beyond that is dropped without any sign. So value(this, "body", response) with a long response shows only the first part in logcat. A developer reading it has no way to tell the line was cut.

The limit counts bytes, not chars, which makes the problem worse than it looks. Most chars outside ASCII, such as Hangul, take three bytes in UTF-8. A message made of such text is cut at well under 1400 characters, not near 4000. So any fix that splits at about 4000 chars would still lose text for exactly the strings that are likely in this app.

I want each long message split into pieces that each fit comfortably in one entry. Every piece should be written at the same priority and under the same tag the single call uses today. One private helper can take the priority, the tag and the message, and do the splitting. All twelve call sites can then route through it instead of calling Log directly. The priority becomes a boolean, true for error level and false for info level. This keeps the existing split between Log.e for appStart, test and err and Log.i for flow, line and value. The final write still goes through Log.e and Log.i rather than Log.println, so the entries reach logcat and the test shadow exactly as before.

For the piece size I choose 1000 chars. At up to three bytes per char that is at most 3000 bytes. This leaves plenty of room for the tag and entry overhead. Chars outside the basic plane are surrogate pairs: two chars that encode to four bytes, so they stay under the same bound. I keep this as a private constant next to isLog, with a comment saying why it is so small. I do not make it public and settable like isLog, because no caller needs it and a larger value would bring the bug back.

Where to cut matters for readability. Many long messages have line breaks, as appStart's banner already does. So inside each window I first look for the last '\n' after the start of the piece. If there is one, the piece ends just before it and the next piece starts just after it. Joining the pieces with newlines then gives back the original text. If the window has no usable newline, I cut hard at the window end. There is one exception: if the last char of the window is a high surrogate, I cut one char earlier so a surrogate pair is never split across two entries. The search only counts a newline strictly after the start. This guarantees every piece is non-empty and the loop always moves forward. A newline right at the window end gives a piece one char shorter than the limit, which is fine.

Messages at or under 1000 chars skip the loop and go through a single write call with the same tag and text as today. A null message also goes straight through, so behaviour for null messages does not change. Messages at or under 1000 chars keep their exact entry count and text.

Two examples. value(activity, "count", 3) builds "count => 3", ten chars long. Today that is one Log.i entry with tag "Logger> MainActivity". With the helper it is still one Log.i entry with the same tag and the same text. Now take value(activity, "json", s), where s is 5000 chars without newlines. The message "json => " + s is 5008 chars. Today it is one entry that logcat truncates somewhere near 4 KB. With the helper it becomes six info entries under "Logger> MainActivity": five of 1000 chars and a last one of 8 chars.

The isLog gate stays in each public method, outside the helper. With isLog false, nothing is built and nothing reaches the helper, just as now. err with an exception still formats "tag >> ExceptionName => message" before handing it over. The single-argument err, line and both flow overloads change only in where the final call is made. appStart's banner is far below the limit and stays a single error-level entry under "Logger> " plus the package name.

I also extend the class comment to say that long messages are written as several entries under the same tag. The value and err comments describe message formats that do not change, so they stay true and need no edit.

A test should pin down the split itself. Logging a 2500-char value through value should give three info entries under the caller's tag, and their texts joined should equal "tag => " plus the value. A message with a newline shortly before position 1000 should break at that newline, and the newline should not appear in either piece. A short message should still give exactly one entry. The existing checks on the MainActivity tag, on appStart's package-name tag and on silence when isLog is false should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around android.util.Log, all gated by the shared flag isLog. Tags are "Logger> "
  * plus either the caller object's simple class name or a given tag. appStart, test and err log at
- * error level; flow, line and value log at info level.
+ * error level; flow, line and value log at info level. A message longer than MAX_CHUNK chars is
+ * written as several consecutive entries under the same tag, so logcat does not cut it off.
  */
 package d011.dmonster.d011;
 
@@ -16,34 +17,40 @@
      */
     public static boolean isLog = true;
 
+    /**
+     * Longest piece, in chars, written as one log entry. logcat cuts an entry at about 4 KB of
+     * bytes, and a char can take up to three bytes in UTF-8, so longer messages are split.
+     */
+    private static final int MAX_CHUNK = 1000;
+
     public static void appStart(Context con){
 
         if(isLog) {
-            Log.e("Logger> " + con.getPackageName(), "*************************\n       " + con.getPackageName() + "\n       App Start\n*************************");
+            print(true, "Logger> " + con.getPackageName(), "*************************\n       " + con.getPackageName() + "\n       App Start\n*************************");
         }
     }
 
     public static void test(Object o, String msg) {
         if(isLog) {
-            Log.e("Logger> " + o.getClass().getSimpleName(), msg);
+            print(true, "Logger> " + o.getClass().getSimpleName(), msg);
         }
     }
 
     public static void flow(Object o, String msg) {
         if(isLog){
-            Log.i("Logger> " + o.getClass().getSimpleName(), "flow >>> " + msg);
+            print(false, "Logger> " + o.getClass().getSimpleName(), "flow >>> " + msg);
         }
     }
 
     public static void flow(String tag, String msg) {
         if(isLog){
-            Log.i("Logger> " + tag, "flow >>> " + msg);
+            print(false, "Logger> " + tag, "flow >>> " + msg);
         }
     }
 
     public static void line(Object o) {
         if(isLog){
-            Log.i("Logger> " + o.getClass().getSimpleName(), "--------------------------------");
+            print(false, "Logger> " + o.getClass().getSimpleName(), "--------------------------------");
         }
     }
     /**
@@ -53,31 +60,31 @@
     public static void value(Object o,String tag, String value){
 
         if(isLog) {
-            Log.i("Logger> " + o.getClass().getSimpleName(), tag+" => "+value);
+            print(false, "Logger> " + o.getClass().getSimpleName(), tag+" => "+value);
         }
     }
     public static void value(Object o,String tag, int value){
 
         if(isLog) {
-            Log.i("Logger> " + o.getClass().getSimpleName(), tag + " => " + value);
+            print(false, "Logger> " + o.getClass().getSimpleName(), tag + " => " + value);
         }
     }
     public static void value(Object o,String tag, double value){
 
         if(isLog) {
-            Log.i("Logger> " + o.getClass().getSimpleName(), tag + " => " + value);
+            print(false, "Logger> " + o.getClass().getSimpleName(), tag + " => " + value);
         }
     }
     public static void value(Object o,String tag, long value){
 
         if(isLog) {
-            Log.i("Logger> " + o.getClass().getSimpleName(), tag + " => " + value);
+            print(false, "Logger> " + o.getClass().getSimpleName(), tag + " => " + value);
         }
     }
     public static void value(Object o,String tag, Object value){
 
         if(isLog) {
-            Log.i("Logger> " + o.getClass().getSimpleName(), tag + " => " + value);
+            print(false, "Logger> " + o.getClass().getSimpleName(), tag + " => " + value);
         }
     }
     /**
@@ -86,13 +93,51 @@
      */
     public static void err(Object o,String tag, Exception e){
         if(isLog){
-            Log.e("Logger> " + o.getClass().getSimpleName(), tag+" >> "+e.getClass().getSimpleName()+" => "+e.getMessage());
+            print(true, "Logger> " + o.getClass().getSimpleName(), tag+" >> "+e.getClass().getSimpleName()+" => "+e.getMessage());
         }
     }
 
     public static void err(Object o,String tag){
         if(isLog){
-            Log.e("Logger> " + o.getClass().getSimpleName(), tag);
+            print(true, "Logger> " + o.getClass().getSimpleName(), tag);
+        }
+    }
+
+    /**
+     * Writes msg at error level if error is true, else at info level. Pieces end at the last line
+     * break inside each window of MAX_CHUNK chars, or else at the window end, never inside a
+     * surrogate pair.
+     */
+    private static void print(boolean error, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK) {
+            write(error, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    write(error, tag, msg.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            write(error, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static void write(boolean error, String tag, String msg) {
+        if (error) {
+            Log.e(tag, msg);
+        } else {
+            Log.i(tag, msg);
         }
     }
 }
